The SEPA details view model repeats itself, which makes its rows harder to change than they should be. Every row spells out the same construction and label lookup, the plan data is null-checked again at each access, and the implicit `it` stands for a plan id, an error, a currency or bank details depending on the line. Please simplify how the rows are built, how a tapped row is copied and how request failures are logged. Row contents and order, copied text, toast, log messages and requests must all stay exactly as they are today.

The class does one small job: it turns `planData` into rows of value and label, and lets the user copy a value by tapping its row. The logic is correct today, but the same few expressions are written out many times. That hides the two things that matter in `populateItems`, namely which rows exist and in what order they come.

The clearest repetition is in the rows. Six calls have the shape `adapter.items.add(Pair(value, resourceProvider.getString(...)))`, one for the amount and five for the bank details. Only the value and the resource id differ between them. Anyone who wants to add or reorder a row has to read past that wrapping to find the two parts that count.

The second repetition is the null handling. `populateItems` reads `planData?.fiat`, then `planData?.savingsPlan?.fiatAmount`, then `planData?.amount`, then `planData?.sepaInformation`. `planData` is a mutable property, so the compiler cannot smart-cast it, and each access needs its own safe call. Taking the value once with `planData?.let { plan -> ... }` settles the question in one place, and the code after it works with a non-null `SavingsPlanData`. If there is no plan data, the list is cleared and stays empty, which is also what the present safe calls lead to.

With a non-null plan in hand, the two groups of rows separate naturally. I put the amount row in `addAmountRow` and the bank rows in `addBankRows`. Each starts by checking the one thing it depends on, `fiat` or `sepaInformation`, and returns if it is missing. The groups stay independent: a plan without a fiat currency can still show its bank rows, because the early return only leaves the function that adds the amount. This is why I don't write both checks with `return` inside `populateItems` itself, where a missing currency would wrongly skip the bank rows as well.

The amount needs care. The present expression prefers the created plan's `fiatAmount`, then the wizard's `amount`, then 0.0, and I keep that chain in the same order. With a `fiatAmount` of 50.0 and a wizard amount of 25.0, both the present and the new code pass 50.0 to `formatFiat`. With no `fiatAmount` and a wizard amount of 25.0, both pass 25.0. I keep the final 0.0 even though `plan` can no longer be null there, because `amount` itself is probably nullable. That still has to be checked against its declaration, and if it turns out to be non-null, the fallback is only redundant.

For the bank rows I pass one list to `addAll`, with each entry written as `sepa.iban to labelFor(R.string.iban)` and so on. The five entries then read as a table in the order the user sees: IBAN, BIC, bank, receiver, payment number. `to` builds the same `Pair` that the constructor call builds, so the adapter receives the same element type. With a currency and bank details present, the list holds six rows, the amount at index 0 and the IBAN at index 1, exactly as today.

I considered a helper that takes a value and a label id and adds the row itself. It would have to fix the type of the value in its signature, and the bank fields come from a class whose nullability I would have to check first. A helper that only looks up the label, `labelFor`, removes the noisy part and leaves the type of each value to inference. It is the smaller commitment for nearly the same gain.

In `clear`, the problem is naming more than volume. Inside the `let`, `it` is the fiat id, while inside the nested error consumers `it` is the throwable, so the inner name shadows the outer one within a few lines. I name the outer value `fiatId`. The two error consumers differ only in their message, so both now come from `logError(message)`, which returns a `Consumer<Throwable>` that calls `Timber.e` with the throwable and that message. Both messages keep their exact text.

I deliberately stop short of a shared function that subscribes and adds to `disposables`. The two requests differ where it matters: the details request switches to the main thread because its result rebuilds the rows, while the email request ignores its result and has no such switch. A common wrapper would need parameters for those differences and would blur them. For the same reason the `notifyDataSetChanged()` call stays in the success consumer of the details request. Moving it into `populateItems` would look tidy, but it would add a notification to the first fill in `clear`, which does not happen now.

`onItemClick` indexes `adapter.items[position]` twice and reads `first` and `second`, and it needs a comment to say which is which. Destructuring the pair into `value` and `label` lets the names carry that meaning and does a single lookup. Suppose the row at position 1 holds an IBAN and its label. Today `first` goes to the clipboard and `second` goes into the toast. Under the new lines `value` goes to the clipboard and `label` into the toast, and those are the same two strings in the same order of calls.

Nothing changes for the rest of the program. The binding calls `getIconBackground` and `onCloseClicked`, and the dependency injection component calls the constructor, and none of these is involved. The new functions are all private, and they need no new import, since `SavingsPlanData`, `Consumer` and `Timber` are already used here.

A test should pin the rows through `clear()`, because that is the public way in. Useful cases are no plan data, giving an empty list; a currency without bank details, giving only the amount row; bank details without a currency, giving five rows that start with the IBAN; and both, giving six rows in the fixed order. The choice between 50.0 and 25.0 deserves its own case, and so does a tap that checks the copied value separately from the label in the toast, since swapping the two would still compile.

@@ -45,11 +45,10 @@
     var planData: SavingsPlanData? = null
 
     override fun onItemClick(position: Int) {
-        // The first element of the pair is the copied value, and the second is the label used in
-        // the toast.
-        val clip = ClipData.newPlainText("sepa information", adapter.items[position].first)
-        clipboardManager.setPrimaryClip(clip)
-        toaster.showText(resourceProvider.getStringFormatted(R.string.copied_to_clipboard_info_message, adapter.items[position].second))
+        // Only the value is copied. The label tells the user in the toast what was copied.
+        val (value, label) = adapter.items[position]
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sepa information", value))
+        toaster.showText(resourceProvider.getStringFormatted(R.string.copied_to_clipboard_info_message, label))
     }
 
     override fun clear() {
@@ -59,21 +58,21 @@
         populateItems()
 
         // Without a fiatId neither request is made, and only the amount row, if any, is shown.
-        planData?.savingsPlan?.fiatId?.let {
+        planData?.savingsPlan?.fiatId?.let { fiatId ->
             // The email request's result is ignored and only its error is logged. It has no
             // main-thread hop because nothing in it touches the UI.
-            tradeApi.sendSepaInformation(it)
-                .subscribe(Consumer { }, Consumer { Timber.e(it, "error sending email with sepa account details") })
+            tradeApi.sendSepaInformation(fiatId)
+                .subscribe(Consumer { }, logError("error sending email with sepa account details"))
                 .addTo(disposables)
             // The bank details join the plan's data, and the rows are filled again with them.
-            tradeApi.getSepaInformation(it).observeOn(AndroidSchedulers.mainThread())
+            tradeApi.getSepaInformation(fiatId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { sepa ->
                     planData = planData?.copy(sepaInformation = sepa)
                     // populateItems empties the list first, so this rebuild replaces the earlier
                     // rows rather than adding to them.
                     populateItems()
                     adapter.notifyDataSetChanged()
-                }, Consumer { Timber.e(it, "error loading sepa information") })
+                }, logError("error loading sepa information"))
                 .addTo(disposables)
         }
     }
@@ -81,27 +80,43 @@
     private fun populateItems() {
         adapter.items.clear()
 
-        val currency = planData?.fiat
+        // Without plan data the list stays empty. Otherwise the amount row comes before the bank
+        // rows, and either group can be missing without affecting the other.
+        planData?.let { plan ->
+            addAmountRow(plan)
+            addBankRows(plan)
+        }
+    }
+
+    private fun addAmountRow(plan: SavingsPlanData) {
         // The amount row appears only when a fiat currency is set. It shows the created plan's
         // amount: the amount step, rebuilt when the wizard pops back to its first step, resets the
         // wizard data's amount to 0.0. A missing amount is shown as 0.0.
-        currency?.let {
-            // For example, a plan fiatAmount of 50.0 shows 50.0. With no plan amount and a wizard
-            // amount of 25.0, the row shows 25.0.
-            val amount = planData?.savingsPlan?.fiatAmount ?: planData?.amount ?: 0.0
-            adapter.items.add(Pair(formatter.formatFiat(amount, it), resourceProvider.getString(R.string.amount)))
-        }
+        val currency = plan.fiat ?: return
+        // For example, a plan fiatAmount of 50.0 shows 50.0. With no plan amount and a wizard
+        // amount of 25.0, the row shows 25.0.
+        val amount = plan.savingsPlan?.fiatAmount ?: plan.amount ?: 0.0
+        adapter.items.add(formatter.formatFiat(amount, currency) to labelFor(R.string.amount))
+    }
 
+    private fun addBankRows(plan: SavingsPlanData) {
         // The five bank rows, in this fixed order, appear only after getSepaInformation has
         // returned.
-        planData?.sepaInformation?.let {
-            adapter.items.add(Pair(it.iban, resourceProvider.getString(R.string.iban)))
-            adapter.items.add(Pair(it.bic, resourceProvider.getString(R.string.bic)))
-            adapter.items.add(Pair(it.bank, resourceProvider.getString(R.string.bank_recipient)))
-            adapter.items.add(Pair(it.receiver, resourceProvider.getString(R.string.payout_receiver_name)))
-            adapter.items.add(Pair(it.uniquePaymentNumber, resourceProvider.getString(R.string.reference_number)))
-        }
+        val sepa = plan.sepaInformation ?: return
+        adapter.items.addAll(listOf(
+            sepa.iban to labelFor(R.string.iban),
+            sepa.bic to labelFor(R.string.bic),
+            sepa.bank to labelFor(R.string.bank_recipient),
+            sepa.receiver to labelFor(R.string.payout_receiver_name),
+            sepa.uniquePaymentNumber to labelFor(R.string.reference_number)
+        ))
     }
+
+    /** The label of a row, which is its second element. */
+    private fun labelFor(labelRes: Int) = resourceProvider.getString(labelRes)
+
+    /** An error handler for a request that only logs the failure with the given message. */
+    private fun logError(message: String) = Consumer<Throwable> { Timber.e(it, message) }
 
     @SuppressLint("RestrictedApi")
     fun getIconBackground(): Drawable {
